The job list for a headhunter repeats the same steps in several places. Dropping the loaded rows and starting again from page 1 is written out three times: first load, pull-to-refresh and the reload after a token refresh. Every switch between the list and the placeholder panels repeats the same four views and a bare number. The retry click handler has three identical branches. This makes the paging and state logic hard to read and easy to get out of step when one copy changes. The fragment should behave exactly as it does now, with each step expressed once.

This fragment pages through a headhunter's jobs. `page` is the page number sent with the next request, `mydata` collects every row loaded so far, and `initRequest` builds the parameter map from `staffid`, `page`, `size` and an empty `phoneNum`, then asks the presenter for it. Around that there are three triggers that start over from page 1: `onFragmentFirstVisible`, `onRefresh` and the `onTokenRespance` callback inside `onError`.

In all three the same steps appear: `mydata` is cleared, `page` is set to 1, and `initRequest` runs. In `onFragmentFirstVisible` the first two steps come in the other order, page first and then clear. That changes nothing, because neither step reads what the other writes. Each copy stands alone, though. If the reset ever needs one more step, for example resetting `recordCount`, it has to be added in three places, and missing one would make only that path append to stale rows. That is the main weakness I want to remove.

The second repetition is the state switch. `RecyGoinError.GoinError` is called four times, in `onError`, twice in `onSuccess` and in `onFailed`, and every call passes the same four views: `recycler`, `llEmptySearch`, `linLoadfailed`, `linNonetwork`. Only the last argument differs: 0 for content, 1 for an empty page, 2 for a failed response and 3 for an error. The numbers carry their meaning only through nearby comments. The comment in `onError` even has to spell out "code 3" to explain what the line does.

The third is `onViewClicked`. It switches on `view.getId()` across the three panel ids and calls `initRequest()` in every case. The `@OnClick` annotation binds exactly those three ids. The generated binding forwards its click to `target.onViewClicked(p0)`, so no other view ever reaches this method. Because every branch is identical, the switch does nothing beyond calling `initRequest()`.

My plan is one private method, `reloadFromFirstPage`, placed right after `initRequest`. It clears `mydata`, sets `page` to 1 and calls `initRequest`, in the order `onRefresh` and the token callback already use. `onFragmentFirstVisible` calls it and then goes on to `initRefreshlayout` and `initOnClick` as before. `onRefresh` calls it and then `refreshLayout.setNoMoreData(false)`, which keeps the old order: request first, then re-enable load-more. The token callback body becomes that single call.

For the state switch I add a second private method, `showListState(int state)`, which forwards to `RecyGoinError.GoinError` with the four views fixed. I also add four named constants, `STATE_CONTENT`, `STATE_EMPTY`, `STATE_FAILED` and `STATE_ERROR`, holding 0, 1, 2 and 3. The values must stay exactly these, because `GoinError` interprets them and probably toggles panel visibility based on them. Naming them only replaces magic numbers at the call sites and does not change what reaches `GoinError`.

I considered going further and letting `showListState` also set `llEmptySearch` visible and fill in `tvTextError` for the empty case. That mixes in behaviour that only the empty branch of `onSuccess` has. It also relies on a guess about what `GoinError` does with the empty panel, which I would first have to check. Those two lines stay where they are, in front of the call, so the order of effects is unchanged.

I also considered turning the anonymous listener classes into lambdas. That is a matter of style, not duplication. It also depends on the module's language level, which I have not checked, so I leave the listeners alone.

For `onViewClicked` the body becomes a single `initRequest()`. The method name, its `View` parameter and the `@OnClick` annotation stay exactly as they are, because the generated binding calls `onViewClicked` with the clicked view and has to keep compiling. The parameter is now unused, but the binding needs it. The comment there already says that neither `mydata` nor `page` is reset, so a retry still asks for the current page. I keep that statement and add that the clicked view no longer matters.

Several comments have to follow the change. The one in `onFragmentFirstVisible` said "The reset makes the first page start from an empty list", and it now names the helper that does the reset. The comment in `onError` referred to "GoinError is called with code 3", and it now talks about the error state shown by the helper. The comment in `onSuccess` that mentioned calling GoinError with code 1 now speaks of the empty state. The comment on the token refresh branch stays accurate, since `mydata` is still cleared and the list reloaded from page 1.

An example shows that behaviour is unchanged. Suppose the user has loaded pages 1 to 3 with `recordCount` 25, so `mydata` holds 25 rows and `page` is 3, and then pulls to refresh. Today `onRefresh` clears `mydata` to 0 rows, sets `page` to 1, requests staffId, page 1, size 10 and an empty phoneNum, and then calls `setNoMoreData(false)`. After the change `reloadFromFirstPage` does the same three steps in the same order, and `setNoMoreData(false)` still follows. The request map is identical.

A second example is a retry. After a load-more to page 2 fails, the failed-panel is shown. Tapping `lin_loadfailed` today goes through the `case R.id.lin_loadfailed` branch to `initRequest()` with page 2 and the 10 rows already in `mydata`. After the change the same tap runs `initRequest()` directly, again with page 2 and `mydata` untouched. A 401 error shows state 3 through `showListState(STATE_ERROR)`, which passes the same 3 as before. After the token refresh the list reloads from page 1 as it does now.

The edge cases to watch are ordering and the first load. `onFragmentFirstVisible` must still run the request before `initRefreshlayout` and `initOnClick`. It must also still depend on `initView` having created `mPresenter` and `searchForJobAdapter`, because the helper calls `initRequest`, which uses the presenter. Neither helper touches `recordCount`, which matches the current code: none of the three reset paths touched it either.

A test should pin down that each of the three reset paths yields a request with page 1 and that `mydata` is empty when the request starts. It should also check that a retry click from any of the three panels sends the current page without clearing rows. Finally, `GoinError` should receive 0, 1, 2 and 3 for success, an empty page, a failed response and an error respectively, with the same four views each time.

@@ -95,14 +95,21 @@
     List<HeadLookJobBean.DataBeanX.DataBean> mydata = new ArrayList<>();
     private SearchForJobAdapter searchForJobAdapter;
 
+    /**
+     * State codes passed to RecyGoinError.GoinError: list shown, empty page, failed response and
+     * request error.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_ERROR = 3;
+
     @Override
     public void onFragmentFirstVisible() {
         // Relies on initView having already set mPresenter and searchForJobAdapter, since both are
-        // used here. The reset makes the first page start from an empty list.
+        // used here. reloadFromFirstPage makes the first page start from an empty list.
         super.onFragmentFirstVisible();
-        page = 1;
-        mydata.clear();
-        initRequest();
+        reloadFromFirstPage();
         initRefreshlayout();
         initOnClick();
     }
@@ -142,6 +149,23 @@
 
         // The token is fetched each time initRequest runs rather than kept in a field.
         mPresenter.GetRecruitingWorkList(parms, SPUtil.loadToken());
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again. Used for the first load, pull-to-refresh and
+     * the reload after a token refresh.
+     */
+    private void reloadFromFirstPage() {
+        mydata.clear();
+        page = 1;
+        initRequest();
+    }
+
+    /**
+     * Switches between the recycler and the three placeholder panels for the given state code.
+     */
+    private void showListState(int state) {
+        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, state);
     }
 
     private void initRefreshlayout() {
@@ -161,12 +185,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes the first page replace the old rows instead of
-                // being appended to them. setNoMoreData(false) re-enables load-more if an earlier
-                // pass had ended it.
-                mydata.clear();
-                page = 1;
-                initRequest();
+                // reloadFromFirstPage clears before the request, so the first page replaces the old
+                // rows instead of being appended to them. setNoMoreData(false) re-enables load-more
+                // if an earlier pass had ended it.
+                reloadFromFirstPage();
                 refreshLayout.setNoMoreData(false);
 
             }
@@ -204,18 +226,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // GoinError is called with code 3 before the branch, so a 401 also goes through it before
+        // The error state (code 3) is shown before the branch, so a 401 also goes through it before
         // the reload.
-        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 3);
+        showListState(STATE_ERROR);
         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
             // On 401 the token is refreshed, then mydata is cleared and the list is reloaded from
             // page 1. Any other error only shows a toast with the exception message.
             BaseToken.RefreshToken(getActivity(), new BaseToken.TokenCallBack() {
                 @Override
                 public void onTokenRespance() {
-                    mydata.clear();
-                    page = 1;
-                    initRequest();
+                    reloadFromFirstPage();
                 }
             });
         } else {
@@ -225,12 +245,12 @@
 
     @Override
     public void onSuccess(HeadLookJobBean bean) {
-        // A null or empty page calls GoinError with code 1 and returns without touching
+        // A null or empty page shows the empty state (code 1) and returns without touching
         // recordCount or mydata, so rows already loaded are kept in mydata.
         if (bean.getData().getData() == null || bean.getData().getData().size() <= 0) {
             llEmptySearch.setVisibility(View.VISIBLE);
             tvTextError.setText("暂无寻访职位");
-            RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 1);
+            showListState(STATE_EMPTY);
             return;
         }
         recordCount = bean.getData().getRecordCount();
@@ -239,29 +259,19 @@
         // Hands the adapter a new list rather than mydata itself, so from here on the adapter's
         // items and mydata are separate list objects.
         searchForJobAdapter.submitList(new ArrayList<>(mydata));
-        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 0);
+        showListState(STATE_CONTENT);
     }
 
     @Override
     public void onFailed(HeadLookJobBean bean) {
-        RecyGoinError.GoinError(recycler, llEmptySearch, linLoadfailed, linNonetwork, 2);
+        showListState(STATE_FAILED);
     }
 
     @OnClick({R.id.ll_empty_search, R.id.lin_loadfailed, R.id.lin_nonetwork})
     public void onViewClicked(View view) {
-        // All three panels re-run the request with the current page and size. Neither mydata nor
-        // page is reset here.
-        switch (view.getId()) {
-            case R.id.ll_empty_search:
-                initRequest();
-                break;
-            case R.id.lin_loadfailed:
-                initRequest();
-                break;
-            case R.id.lin_nonetwork:
-                initRequest();
-                break;
-        }
+        // All three panels re-run the request with the current page and size, so the clicked view
+        // does not matter. Neither mydata nor page is reset here.
+        initRequest();
     }
 
     @Override
